When a directory from a backup is restored into the cloud, its name always becomes a new top folder inside the chosen cloud directory. Restoring the backup's 'photos' folder into a cloud folder that is already meant to hold those photos therefore ends up one level too deep, under a second 'photos' folder. Users should be able to choose to copy only the contents of the selected directory straight into the target. The choice must survive being saved and restored with the rest of the copy settings. Selections saved before this change must keep the current behaviour.

Today `create` has two branches. If the selected file is the original itself, the copy goes to `CreateDestinationFileForCopyToCloud`. Otherwise the selection is cast to `Directory`, and the original's full path has the selected directory's full path replaced by the directory's name followed by '/'. The result is passed to `RegularFile.file` along with the target directory. That prefix is hard-coded, so nothing can make the contents land directly in the target. The need comes from that one line.

I want a boolean option that says whether the selected directory's name is kept as the top folder. The existing two-argument constructor is used when a backup selection is turned into a copy, and also in a history test. It must keep its meaning, so it will delegate to a new three-argument constructor and pass true. Existing callers then get exactly what they get today.

In `create` I leave the existing `replace` call untouched, so the default path gives the same strings. When the option is false, I then strip the leading name and '/' from the result, but only if the result really starts with them. The other approach the code suggests is to pick the replacement text, either name plus '/' or nothing. I avoid it because the result would then rest on an empty replacement. Taking a substring of what `fullPath()` returns, without going through the existing replacement, would also differ from today's `replace` behaviour whenever the selected path is not a plain prefix. Keeping the current computation and adjusting it afterwards leaves one code path for both settings and makes the difference between them easy to read.

Here is an example using the path in the file's own comment. The selected directory is '/b/photos/' and the original is '/b/photos/2020/a.jpg'. Both now and with the option left at true, the relative path is 'photos/2020/a.jpg'. With the option false it becomes '2020/a.jpg', so the file lands under the target directory as 2020/a.jpg. A file sitting directly in the selected directory, such as '/b/photos/b.jpg', gives 'photos/b.jpg' or 'b.jpg' respectively.

Serialization has to carry the choice, because these objects are written by `toJSON` and rebuilt by `from`, probably to restore pending or past copy jobs. `toJSON` gains one more key. `from` reads it with `optBoolean` and a default of true, so JSON written before this change carries no such key and still decodes to today's behaviour. The `className`, `selectedFile` and `currentDirectory` keys stay as they are, so nothing already stored stops working. `optBoolean` belongs to the org.json `JSONObject` the file already imports, so no new import is needed.

Some comments become incomplete and need mending. The javadoc of `create` says the remaining path is prefixed with the selected directory's name. That now holds only when the option is kept. The example comment above the replacement also gets the second outcome. The javadoc of `from` says it reads the same keys `toJSON` writes. It should now say what happens when the new key is missing.

There are a few edge cases. The first branch, where the original itself was selected, ignores the option, and that is right: a single file has no directory name to keep or drop. If the selected path does not occur as expected in the original's path, `replace` may leave the path without the name prefix. The `startsWith` guard then leaves it alone instead of cutting off unrelated characters. The `ClassCastException` for a selection that is neither the original nor a `Directory` stays as it is. The stripping assumes the name is followed by exactly one '/', which matches how the prefix is built on the line just before.

A test should pin down that the two-argument constructor still yields 'photos/2020/a.jpg' for the example above, and that the three-argument constructor with false yields '2020/a.jpg'. It should also check a round trip through `toJSON` and `from` that keeps false, and that JSON without the new key decodes to the keeping behaviour.

@@ -13,18 +13,31 @@
 implements CreateDestinationFile {
 	private File selectedFile;
 	private Directory directory;
+	private boolean keepSelectedDirectoryName;
 
 	public CreateDestinationFileForCopyFromBackupToCloud(
 			File selectedFile, Directory directory) {
+		this(selectedFile, directory, true);
+	}
+
+	/**
+	 * @param keepSelectedDirectoryName when a directory of the backup is selected, whether its
+	 * name is kept as the top folder inside the target directory (true) or only its contents
+	 * are copied straight into the target directory (false).
+	 */
+	public CreateDestinationFileForCopyFromBackupToCloud(
+			File selectedFile, Directory directory, boolean keepSelectedDirectoryName) {
 		this.selectedFile = selectedFile;
 		this.directory = directory;
+		this.keepSelectedDirectoryName = keepSelectedDirectoryName;
 	}
 
 	/**
 	 * There are two cases, depending on what was selected. If the selection is the original file
 	 * itself, the copy is delegated to CreateDestinationFileForCopyToCloud. Otherwise the
 	 * selection must be a Directory, or the cast throws ClassCastException, and the part of the
-	 * original's path below it is kept, prefixed with the selected directory's name.
+	 * original's path below it is kept, prefixed with the selected directory's name unless the
+	 * selected directory's name is not to be kept, in which case only that part is used.
 	 */
 	@Override
 	public RegularFile create(RegularFile original) throws FileSystemException {
@@ -40,9 +53,16 @@
 			// oltre
 			Directory selectedDirectory = (Directory) selectedFile;
 			// Example: a selected directory '/b/photos/' and an original '/b/photos/2020/a.jpg'
-			// give 'photos/2020/a.jpg', which is then placed under the target directory.
+			// give 'photos/2020/a.jpg' (or '2020/a.jpg' when the selected directory's name is
+			// not kept), which is then placed under the target directory.
 			String relativePath = original.fullPath().replace(selectedDirectory.fullPath(),
 					selectedDirectory.name()+'/');
+			if(!keepSelectedDirectoryName
+					&& relativePath.startsWith(selectedDirectory.name()+'/')) {
+				// copy only the contents of the selected directory
+				relativePath = relativePath.substring(
+						selectedDirectory.name().length()+1);
+			}
 			file = RegularFile.file(relativePath, directory,
 					original.size());
 		}
@@ -56,18 +76,22 @@
 		File2JSON file2json = new File2JSON(fileSystemFactory);
 		jsonObject.put("selectedFile", file2json.toJSON(selectedFile));
 		jsonObject.put("currentDirectory", file2json.toJSON(directory));
+		jsonObject.put("keepSelectedDirectoryName", keepSelectedDirectoryName);
 		return jsonObject;
 	}
 
 	/**
 	 * Reads the same keys toJSON writes. currentDirectory must decode to a Directory, or the cast
-	 * fails.
+	 * fails. A missing keepSelectedDirectoryName, as in JSON saved before that key existed, means
+	 * the selected directory's name is kept.
 	 */
 	public static CreateDestinationFile from(JSONObject from, FileSystemFactory fileSystemFactory) throws JSONException {
 		File2JSON file2json = new File2JSON(fileSystemFactory);
 		File selectedFile = file2json.from(from.getJSONObject("selectedFile"));
 		Directory currentDirectory = (Directory) file2json.from(from.getJSONObject("currentDirectory"));
-		return new CreateDestinationFileForCopyFromBackupToCloud(selectedFile, currentDirectory);
+		boolean keepSelectedDirectoryName = from.optBoolean("keepSelectedDirectoryName", true);
+		return new CreateDestinationFileForCopyFromBackupToCloud(selectedFile, currentDirectory,
+				keepSelectedDirectoryName);
 	}
 
 }
